Scrolling the courtesy screen does more work than it needs to. Each group row carries a block of name rows sized to the longest group, yet once a few groups scroll away their rows go to the shared pool and are bound from scratch when the user scrolls back, although the data never changes. Building the list each time the screen is created also copies the larger name lists into bigger arrays several times as they fill. The screen should bind each group once and build its lists without regrowing them. The same groups and names must still show, in the same order.

Today onCreate asks getDummyDataToPass for the data and hands it straight to a new RecyclerDataAdapter. It gives the RecyclerView a LinearLayoutManager, attaches the adapter and marks the view as fixed size. The comments in the file describe the costly part. Every view holder builds as many name rows as the longest group has, and binding a holder fills the rows that group needs and hides the others. I have not re-read the adapter for this. Going by the file, though, each holder is probably a tall block of about 56 rows, and each bind touches every one of them.

Binding is therefore the expensive operation on this screen, and scrolling triggers it more often than needed. A RecyclerView keeps a small cache of holders that have just left the screen, two by default. A holder in that cache that returns to its old position is reattached without a bind. Once more holders leave, the oldest drop out of the cache into the recycled pool. A holder taken from the pool is treated as blank and goes through onBindViewHolder again. So a holder with dozens of rows gets its heading, every name text and every row visibility set again, even though nothing about its group has changed.

Here is a concrete case. There are seven groups, and the first one alone holds 56 names, so its holder is several screens tall. Suppose the user scrolls from the top down to "Developed and Coordinated" and back. On the way down, the holders for the early groups leave the screen one after another. Only the last two stay in the cache, so the holders for "2014", "2015" and probably "PG/PhD" end up in the pool. On the way back up, each of those positions takes a pool holder and binds it again, refilling 56 rows per holder. Every later round trip repeats the same binds.

The data set is small, bounded and fixed for the life of the screen, so the cheapest fix is to make the cache large enough for one holder per group. Then the holder that last showed a group is still held for that position when the group comes back, and RecyclerView reattaches it without a bind. I size the cache from the list itself, via setItemViewCacheSize(groups.size()), rather than writing 7. Adding or removing a group later then keeps the cache matched without anyone remembering a second number. That requires keeping the list in a local before constructing the adapter. The adapter still receives the same reference it gets today.

I considered other options and rejected them. A larger recycled pool would keep more holders alive but would not save binds, because pooled holders are always bound again. setHasFixedSize is already set and concerns re-measuring after adapter changes, not binding. Keeping the built data across activity recreation is a different concern from scrolling and does not reduce binds. Making holders create only the rows their own group needs would be the deeper fix. That logic probably lives in RecyclerDataAdapter, though, and this change stays in the activity.

The cost is memory. At most seven holders are retained, and these are the holders the user has already scrolled through, so they existed anyway. Raising the cache size does not create any holder in advance. It only keeps holders from going back to the pool. With a fixed list of seven groups this is a bounded and acceptable trade for a smoother scroll back. The prefetching done by LinearLayoutManager adds its own allowance on top of the requested size, and that allowance does not change.

One condition matters. A cached holder is reused without a bind only while its data is still valid for that position. Nothing notifies the adapter of changes here, and as far as I can tell the list is never touched after it is handed over. Cached holders therefore stay valid. If someone later adds a notify call, cached holders for the affected positions would be rebound as they should be, so correctness does not depend on the cache.

The second cost is smaller and comes from building the lists, which happens on every creation, including after a configuration change. Each child list starts as an ArrayList with no capacity given. Under the usual growth policy the first add reserves ten slots, and the list then grows by about half whenever it is full, copying its contents into the new array each time. Five of the groups hold more than ten names, so each of them pays for at least one copy, and the two long ones pay for several.

With numbers, the 56 names of "2014" pass through arrays of 10, 15, 22, 33, 49 and finally 73 slots. That is five copies, and 17 empty slots stay behind. The 55 names of "2015" follow the same steps and leave 18 empty. The groups of 12, 11 and 14 names each grow once from 10 to 15. If each of these lists is created with room for exactly its names, every one of them fills a single array and never copies. The counts are already stated in the comments, 56, 55, 12, 11 and 14, so the capacities match what the comments promise.

I leave the 4-name and 2-name groups and the outer list of seven groups as they are. All of them fit within the first ten slots, so they never grow. Sizing them would only trim a few empty slots and would not save a copy. I also do not turn the numbered runs into loops. The literal names are constant strings that cost nothing to reuse once loaded. Building "Dr. Graduate 01" and the rest by concatenation would allocate new strings on every creation, which works against the goal.

The visible result must not change. The same names are added to the same lists in the same order, with the same headings. Capacity only reserves space and has no effect on size, iteration or equality, so the adapter sees exactly the same data. The order of the layout manager, adapter and fixed-size calls stays as it is, with the cache size set just before the adapter is attached.

The rest of the program should not notice. The navigation fragment starts this activity with a plain intent, and the Robolectric test builds it through setup() and reads the instance. Neither depends on how the lists are allocated or how many holders the RecyclerView keeps. No public name changes, and getDummyDataToPass keeps its private signature and return type.

A test should confirm that nothing visible moved. After setup, the adapter should report seven groups, and the headings and names at the first, middle and last positions should match today's, including "Dr. Scholar 01,PhD" kept as one row. Showing that a scrolled-back group is not rebound would need a way to count binds. The adapter probably offers no such hook, so I would check the result rather than the mechanism. Scroll to the last position and back to the first, and confirm the "2014" group still shows its 56 names in order.

@@ -51,10 +51,17 @@
         // The adapter reads the list when it is constructed and again whenever a holder is
         // created, so the whole data set must exist first. getDummyDataToPass returns it complete,
         // with seven groups.
-        RecyclerDataAdapter adapter = new RecyclerDataAdapter(getDummyDataToPass());
+        ArrayList<DummyParentDataItem> groups = getDummyDataToPass();
+        RecyclerDataAdapter adapter = new RecyclerDataAdapter(groups);
         // Without a layout manager, RecyclerView lays out no rows. LinearLayoutManager stacks the
         // group rows vertically, one per adapter position.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Every holder carries as many name rows as the longest group has, and binding it sets the
+        // text and visibility of each of them. By default RecyclerView keeps only two holders that
+        // have scrolled off screen ready for their old position; the rest go to the pool and are
+        // bound again when their group comes back. The list is small and fixed, so keep one
+        // holder per group: a group scrolled back into view is reattached without another bind.
+        mRecyclerView.setItemViewCacheSize(groups.size());
         // Once attached, the adapter reports 7 from getItemCount, and a row is bound for each
         // group that is visible.
         mRecyclerView.setAdapter(adapter);
@@ -77,7 +84,10 @@
 
         // Each group gets a fresh child list, so no two parents share one. If one list were
         // reused, all groups holding it would show the same names.
-        ArrayList<DummyChildDataItem> dummyChildDataItems1 = new ArrayList<>();
+        // A list with more names than the ten slots an empty ArrayList first reserves is created
+        // with room for exactly the names added to it, so it fills one array instead of being
+        // copied into a larger one each time it runs out of space.
+        ArrayList<DummyChildDataItem> dummyChildDataItems1 = new ArrayList<>(56);
         dummyChildDataItems1.add(new DummyChildDataItem("Dr. Graduate 01"));
         dummyChildDataItems1.add(new DummyChildDataItem("Dr. Graduate 02"));
         dummyChildDataItems1.add(new DummyChildDataItem("Dr. Graduate 03"));
@@ -141,7 +151,7 @@
 
 
         // Second group, with 55 names.
-        ArrayList<DummyChildDataItem> dummyChildDataItems2 = new ArrayList<>();
+        ArrayList<DummyChildDataItem> dummyChildDataItems2 = new ArrayList<>(55);
         dummyChildDataItems2.add(new DummyChildDataItem("Student 01"));
         dummyChildDataItems2.add(new DummyChildDataItem("Student 02"));
         dummyChildDataItems2.add(new DummyChildDataItem("Student 03"));
@@ -204,7 +214,7 @@
 
 
         // Third group, with 12 names.
-        ArrayList<DummyChildDataItem> dummyChildDataItems3 = new ArrayList<>();
+        ArrayList<DummyChildDataItem> dummyChildDataItems3 = new ArrayList<>(12);
         // Each entry is copied as a whole into one TextView, so any extra text inside a name stays
         // in that row instead of forming a new one.
         dummyChildDataItems3.add(new DummyChildDataItem("Dr. Scholar 01,PhD"));
@@ -225,7 +235,7 @@
 
 
         // Fourth group, with 11 names. At position 3, rows 11 through 55 are hidden.
-        ArrayList<DummyChildDataItem> dummyChildDataItems4 = new ArrayList<>();
+        ArrayList<DummyChildDataItem> dummyChildDataItems4 = new ArrayList<>(11);
         dummyChildDataItems4.add(new DummyChildDataItem("Dr. Faculty Member 01 Dean CVAS Mannuthy"));
         dummyChildDataItems4.add(new DummyChildDataItem("Dr. Faculty Member 02"));
         dummyChildDataItems4.add(new DummyChildDataItem("Dr. Faculty Member 03"));
@@ -244,7 +254,7 @@
 
         // Fifth group, with 14 names. Entries need not share a format, because the adapter only
         // copies each name's text into the row at the same index.
-        ArrayList<DummyChildDataItem> dummyChildDataItems5 = new ArrayList<>();
+        ArrayList<DummyChildDataItem> dummyChildDataItems5 = new ArrayList<>(14);
         dummyChildDataItems5.add(new DummyChildDataItem("Dr. Supporter 01 SVS"));
         dummyChildDataItems5.add(new DummyChildDataItem("Dr. Supporter 02 SVS"));
         dummyChildDataItems5.add(new DummyChildDataItem("Dr. Supporter 03"));
